The ad button's icon drifts sideways when the display language changes at runtime. The constructor positions the icon from the width of whichever bitmap it loads first. `refresh_display` can later swap in a different localized bitmap, but the position is never recomputed. An icon of a different width then ends up off its intended centre, and the tap area stays anchored to the old left edge.

The icon should stay centred on the same spot whichever localized bitmap is current. A missing bitmap should not make the button impossible to create or refresh.

The constructor calls `read_bitmap()` and then sets `m_pos` to `540 - width*0.5f + 336 + 50` horizontally and 1081 vertically. `width` is the width of whatever `m_ad_icon_bitmap` turned out to be. The intent is clear from the arithmetic: 540 + 336 + 50 is 926, and subtracting half the icon's width makes the left edge sit so that the icon's centre lands on x = 926. `draw` then adds half the width back to `m_pos.x` to get the centre it passes to `drawBitmap`. That round trip works only if the width used in the constructor matches the width used in `draw`.

`refresh_display()` breaks that. It calls `read_bitmap()` again, which can pick a different asset: "ad_icon", "ad_icon_jp", "ad_icon_kr" or "ad_icon_zh", depending on `CompassActi.ms_display_in_eng` and the locale. It never touches `m_pos`. The refresh is probably driven by the English-display toggle, so this can happen while the screen is live. After the swap, `draw` adds half of the new width to a left edge computed from half of the old width, and the icon is no longer centred on 926.

Suppose the first bitmap is 120 pixels wide and the refreshed one is 160. At construction `m_pos.x` becomes 926 - 60 = 866. After the refresh `m_pos.x` is still 866, and `draw` centres the icon at 866 + 80 = 946, which is 20 pixels right of where it belongs. Going the other way, from 160 to 120, the constructor gives 846 and the refreshed icon is drawn centred at 846 + 60 = 906, 20 pixels left. The hit box at `m_pos` with `m_size` of 100 by 160 also keeps its stale left edge, so the touch area and the icon drift apart.

To fix this, the layout has to be derived from the current bitmap every time the bitmap changes, not once. I want one place that computes the left edge from the width. The constructor and `refresh_display` will both call it, so the two can never disagree again. That becomes a small private `update_layout()` next to `read_bitmap()`.

I also want the anchor values to stop being buried in an expression. The horizontal centre is `540 + 336 + 50` and the top edge is 1081. Both become final fields beside `m_rating_target_sec`, which already follows the pattern of a `final float` member with an `m_` prefix. Naming them `m_icon_center_x` and `m_icon_top_y` says what they mean. The centre stays exactly 926, so for the very first bitmap the computed position is identical to today's: 926 - width*0.5f, y = 1081.

Another way would be to have `draw` ignore `m_pos` and draw at a fixed centre. That would fix the picture but not the hit box, because `CheckClick` on the base class presumably tests against `m_pos` and `m_size`. Keeping `m_pos` correct fixes both at once. It also leaves `draw` untouched apart from its comment, whose old wording, "m_pos is offset by half the icon's width and height", is muddled. I'll restate it: `m_pos` is the top-left corner, and adding half the dimensions gives the centre that the layout keeps at `m_icon_center_x`.

Null needs thought because the new code runs on a path that did not dereference the bitmap before. Today `refresh_display` only assigns `m_ad_icon_bitmap`, and `draw` already tolerates null with its `!= null` checks. If `update_layout` called `getWidth()` unconditionally, a refresh that yields no bitmap would start throwing where it never did. So `update_layout` leaves the position as it is when the bitmap is null. In the constructor I first set `m_pos` to the centre point itself and then call `update_layout`, so a null bitmap there leaves the button at a sensible spot instead of throwing out of the constructor the way the direct `getWidth()` call does now. Callers that construct the button and draw it immediately, which is how the drawing test uses it, see the same position as before whenever the bitmap loads.

The `m_size.Set(100, 160)` call stays as it is. Whether the hit box should match the icon's dimensions is a separate question. The fixed 100 by 160 may well be deliberately taller than the art, and the task is only about keeping the layout consistent with the current bitmap, not about resizing the touch target. The y coordinate does not depend on the bitmap today and still does not. Only x moves with the width.

The comment in `read_bitmap` says unlisted languages fall back to the default icon "since the constructor reads its width". With the change it is the layout step that reads the width, on construction and on every refresh. I'll adjust the wording so it does not point at the constructor alone. The branch logic that picks the asset does not change.

Nothing in `update`, `CheckClick` or `execute` changes. The mode machine, the click sound and the ad-showing condition are unrelated to where the icon sits. The public surface stays the same: the constructor signature, `refresh_display`, `draw` and the rest keep their names and parameters. The new method is private.

A test should pin down that after `refresh_display()` the drawn centre, `m_pos.x + width*0.5f` of the current bitmap, equals 926, and that `m_pos.y` stays 1081. It should do this for the case where the refreshed bitmap has a different width from the original, which means switching `CompassActi.ms_display_in_eng` or the default locale between construction and refresh. A second case should check that constructing the button when no bitmap can be found does not throw and leaves `m_pos` at (926, 1081).

@@ -19,12 +19,18 @@
     float m_elap = 0;
     final float m_rating_target_sec = 5.0f;
     int m_mode = 0; // 0: waiting for ad load, 1: waiting, 2: stop
+    // The icon is kept horizontally centered on m_icon_center_x with its top edge at m_icon_top_y.
+    // The left edge depends on the current bitmap's width, so it is recomputed whenever the
+    // bitmap changes.
+    final float m_icon_center_x = 540 + 336 + 50;
+    final float m_icon_top_y = 1081;
 
     public UIButtonAD_DELETEED() {
         read_bitmap();
-        // The x works out to 540 - width/2 + 386, where 386 = 336 + 50. The y is fixed at 1081 and
-        // does not depend on the bitmap.
-        m_pos.Set(540 - m_ad_icon_bitmap.getWidth() * 0.5f + 336 + 50, 1081);
+        // Start at the anchor point itself, then shift left by half the icon's width so the icon
+        // is centered on m_icon_center_x. The y is fixed and does not depend on the bitmap.
+        m_pos.Set(m_icon_center_x, m_icon_top_y);
+        update_layout();
         m_size.Set(100, 160);
     }
 
@@ -32,7 +38,7 @@
     {
         String language = Locale.getDefault().getLanguage();
 
-        // Any unlisted language takes the default icon, since the constructor reads its width.
+        // Any unlisted language takes the default icon, since update_layout reads its width.
         if(CompassActi.ms_display_in_eng || language.equals("de"))
         {
             m_ad_icon_bitmap = Entity.ms_bitmap_mgr.get_clip_bitmap("ad_icon");
@@ -53,6 +59,16 @@
         {
             m_ad_icon_bitmap = Entity.ms_bitmap_mgr.get_clip_bitmap("ad_icon");
         }
+    }
+    private void update_layout()
+    {
+        // Without a bitmap there is no width to center on, so the current position is kept.
+        if(m_ad_icon_bitmap == null)
+            return;
+
+        // The left edge sits half the icon's width left of the anchor, so draw, which adds that
+        // half width back, always lands on m_icon_center_x whichever localized icon is loaded.
+        m_pos.Set(m_icon_center_x - m_ad_icon_bitmap.getWidth() * 0.5f, m_icon_top_y);
     }
     public boolean update(float dt_sec) {
 
@@ -83,8 +99,9 @@
     public void draw(GameRenderer r) {
         if(!m_bPressed)
         {
-            // m_pos is offset by half the icon's width and height, so the point passed in is the
-            // icon's center. The null check skips drawing if no bitmap was loaded.
+            // m_pos is the icon's top-left corner, so adding half its width and height gives the
+            // icon's center, which update_layout keeps at m_icon_center_x horizontally. The null
+            // check skips drawing if no bitmap was loaded.
             if(m_ad_icon_bitmap != null)
                 drawBitmap(r, m_ad_icon_bitmap, m_pos.x + m_ad_icon_bitmap.getWidth()*0.5f,
                         m_pos.y + m_ad_icon_bitmap.getHeight()*0.5f, 1.0f, 1.0f, 0.0f);
@@ -98,6 +115,9 @@
     }
     public void refresh_display() {
         read_bitmap();
+        // The newly chosen icon may have a different width, so the left edge is recomputed to
+        // keep the icon centered on the same point.
+        update_layout();
     }
     public boolean CheckClick(float fScreenX, float fScreenY)
     {
